A DDL can only be queried type by type on its own groups. Asking for one type's statements returns what this object holds directly, with terminators as stored, and ignores every attached child. Asking whether a DDL has anything to run means counting raw statements, and that count includes empty ones. Nothing removes a type, for example grants or comments, from a whole tree. Generators need to see and trim the assembled tree by type and get the same answers that execution and printing use: merged with children, pruned for unique types, terminators stripped.

Today the DDL tree has one authoritative view of itself: getStatementsForExecution. It builds a fresh TreeMap from getStatementsForExecutionImpl, which walks this DDL's groups and then every attached child. It strips each statement's terminator and merges the groups with putAll, which also keeps only the first statement of any type whose ensureUnique is true. getStatements and toString both read that map and leave out statements without length. So what getStatements returns is the merged, pruned, stripped tree.

The per-type accessor does not share that view. get(type) reads m_ddls directly and returns a copy of this DDL's own group. It skips attached children, applies no unique pruning, and keeps terminators as they were appended. Take a type whose terminator is ";". A parent holds "CREATE TABLE X (A NUMBER);" under it, and an attached child holds "ALTER TABLE X ADD (B NUMBER)" under the same type. get on the parent returns the single element "CREATE TABLE X (A NUMBER);". getStatements shows two statements without terminators. A generator that wants to know what a finished tree will do with one type has no honest way to ask.

The same mismatch affects emptiness. size() counts raw statements across the tree before pruning and includes empty strings, and its own comment says it can exceed getStatements().size(). Callers that use size() < 1 or size() == 0 to decide whether there is any DDL get the wrong answer for a DDL holding one empty statement. There size() is 1, yet getStatements() is empty. They also cannot ask which types the tree will actually produce without building the whole statement list and guessing types back from strings.

Finally, nothing removes anything. append and appendAll only grow the tree. A generator that assembles DDL from several helpers and then decides to leave out a whole category, such as comments, has to rebuild the tree from scratch.

I want one coherent set of tree-wide, type-oriented operations. First, the ordered set of types that would produce output. Second, the statements of one type as they would be printed without terminators. Third, an emptiness test that agrees with getStatements. Fourth, removal of a type's groups from this DDL and every attached DDL. All the read operations go through getStatementsForExecution so they cannot drift from printing and execution.

I considered changing get(type) itself to be tree-wide. That would change what existing callers get back, both the terminator and the scope, and the contract must stay. get keeps its behaviour. Its javadoc gains a sentence saying it covers only this DDL's own group as stored, and points to the tree-wide reading. The new reading is a separate method named for what it returns.

To make the one-type reading match getStatements exactly, I pull the inner loop of the private getStatements(boolean) into a helper that appends one group's statements to a result collection. The helper skips statements without length and either appends or strips the terminator as asked. getStatements(boolean) then loops over the entries and calls it. The tree-wide one-type method looks up its type in the execution map and calls the same helper with appendTerminators false. That detail matters. getStatements strips the terminator a second time on text that getStatementsForExecutionImpl already stripped once. Sharing the helper means a statement like "X;;" comes out the same both ways, as "X", rather than "X" from one method and "X;" from the other. getStatements keeps its behaviour: same order, same filter, same stripping or appending.

The type set is a TreeSet over T. That relies on the same natural ordering that the TreeMap in getStatementsForExecution already needs, so it adds no new requirement on DDL types. A type goes into the set when at least one of its merged statements has length. That is the exact test getStatements applies before it adds a statement, so the set is empty exactly when getStatements returns nothing. The set is wrapped unmodifiable so callers cannot mistake it for a live view. The emptiness test is just that set being empty. It gives DDLDatabase-style callers a check that agrees with what would print, where size() only counts raw entries. I add a sentence to size's comment pointing there, since size itself stays as it is.

Removal works on the stored groups, not the merged view. It drops the type's entry from m_ddls, recurses into every attached child, and returns how many raw statements went, counted the way size() counts them. So size() falls by exactly the returned value. Example: a parent with one statement of type TAB and a child with two statements of TAB. remove(TAB) returns 3, size() drops by 3, and afterwards the type set no longer contains TAB. A type that is absent everywhere returns 0 and changes nothing.

On edge cases: a null type behaves as get does now. Both lookups go to a TreeMap using natural ordering, which throws NullPointerException on a null key, and I keep that rather than invent a different rule. Unique types show their pruning in the one-type method. Three statements of an ensureUnique type across parent and children come back as the first one only, because that is what putAll keeps. A unique type whose surviving statement is empty is absent from the type set even if later statements had text, which again matches what getStatements prints.

A copy made by copyWithPrompts returns itself when asked again. Removal on such a copy mutates it like any other DDL. Its statements sit in one-statement children, and the recursion reaches them. Reading operations on it see the prompted text, because prompts are part of the stored statements.

The legacy conversion is untouched. convertAllInto still writes raw groups parent-first. After a removal, the removed groups are simply missing from the legacy form as well, which is the expected result.

The imports grow by Set and TreeSet, both standard library. No existing name changes. Raw-typed callers still compile, because the new methods erase to DDLType parameters and take no primitive overloads of existing names. The class javadoc gains a short paragraph describing the tree-wide type queries and removal.

Tests should pin the parent and child example. get on the parent still returns the single stored string with its terminator. The tree-wide one-type reading returns both statements stripped, in parent-then-child order. They should cover a unique type collapsing to its first statement. A DDL holding only an empty statement should have size() of 1, be empty, and have an empty type set. After removing a type, the removed count should equal the fall in size(), and getStatements and toString should no longer mention that type's statements.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.Ddl;
@@ -21,6 +23,10 @@
  * is "attached to" its parent with the understanding that execution of the root DDL will
  * execute all its groups in type order, with any statements in a child appearing
  * after any statements in a parent's group of the same type.
+ * <p>
+ * The whole tree can also be inspected by type: the types that will produce statements, the
+ * statements of a single type as they would be executed, and whether anything would be produced
+ * at all. A type's groups can be removed from this DDL and every attached DDL in one call.
  * @param <T> a DDL type.
  */
 public final class DDL<T extends DDLType> {
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Get statements for a given type.
+     * Get statements for a given type. Only this DDL's own group is returned, as stored, so
+     * attached DDLs are ignored and terminators are kept. Use getStatementsOfType for the
+     * statements of a type across the whole tree.
      * @param type
      * @return
      */
@@ -119,6 +127,42 @@
         // empty, unmodifiable list.
         return (cached == null) ? Collections.<String> emptyList() : new ArrayList<String>(cached);
     }
+
+    /**
+     * Get the statements of the given type from this DDL and all attached DDLs, in the order
+     * they would be executed. Types that must be unique keep only their first statement. No
+     * terminators are included and null or empty statements are left out.
+     * @param type
+     * @return
+     */
+    public Collection<String> getStatementsOfType(T type) {
+        Collection<String> retval = new ArrayList<String>();
+        Collection<StatementWithObject> stmts = getStatementsForExecution().get(type);
+        if (stmts != null) {
+            addStatements(retval, type, stmts, false);
+        }
+        return retval;
+    }
+
+    /**
+     * Return the types that would produce at least one statement from this DDL or any attached
+     * DDL, in type order.
+     * @return
+     */
+    public Set<T> getTypes() {
+        Set<T> retval = new TreeSet<T>();
+        Map<T, Collection<StatementWithObject>> map = getStatementsForExecution();
+        for (Map.Entry<T, Collection<StatementWithObject>> entry : map.entrySet()) {
+            for (StatementWithObject swo : entry.getValue()) {
+                // The same test getStatements uses, so a type is listed exactly when it prints.
+                if (ModelUtil.hasLength(swo.getStatement())) {
+                    retval.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(retval);
+    }
     
     /**
      * Return the number of statements.
@@ -126,7 +170,8 @@
      */
     public int size() {
         // Counts raw statements in this DDL and all attached children, before unique-type pruning
-        // and including empty ones. It can therefore exceed getStatements().size().
+        // and including empty ones. It can therefore exceed getStatements().size(). isEmpty
+        // answers whether any statement would actually be produced.
         int retval = 0;
         for (Collection<String> s : m_ddls.values()) {
             retval += s.size();
@@ -136,6 +181,34 @@
         }
         for (DDL ddl : m_following) {
             retval += ddl.size();
+        }
+        return retval;
+    }
+
+    /**
+     * Whether this DDL and its attached DDLs would produce no statements. This agrees with
+     * getStatements, unlike a size() of zero, which also counts empty and pruned statements.
+     * @return
+     */
+    public boolean isEmpty() {
+        return getTypes().isEmpty();
+    }
+
+    /**
+     * Remove the group for the given type from this DDL and from every attached DDL.
+     * @param type
+     * @return the number of statements removed, counted as size() counts them.
+     */
+    public int remove(T type) {
+        int retval = 0;
+        Collection<String> removed = m_ddls.remove(type);
+        if (removed != null) {
+            retval += removed.size();
+        }
+        if (m_following != null) {
+            for (DDL<T> ddl : m_following) {
+                retval += ddl.remove(type);
+            }
         }
         return retval;
     }
@@ -153,20 +226,25 @@
         Collection<String> retval = new ArrayList<String>();
         Map<T, Collection<StatementWithObject>> map = getStatementsForExecution();
         for (Map.Entry<T, Collection<StatementWithObject>> entry : map.entrySet()) {
-            T type = entry.getKey();
-            for (StatementWithObject swo : entry.getValue()) {
-                String ddl = swo.getStatement();
-                // Null or empty statements are left out of the result.
-                if (ModelUtil.hasLength(ddl)) {
-                    if (appendTerminators) {
-                        retval.add(appendTerminator(ddl, type));
-                    } else {
-                        retval.add(stripTerminator(ddl, type));
-                    }
-                }
-            }
-        }
-        return retval;
+            addStatements(retval, entry.getKey(), entry.getValue(), appendTerminators);
+        }
+        return retval;
+    }
+
+    //push one group's statements to retval in order
+    private void addStatements(Collection<String> retval, T type,
+            Collection<StatementWithObject> stmts, boolean appendTerminators) {
+        for (StatementWithObject swo : stmts) {
+            String ddl = swo.getStatement();
+            // Null or empty statements are left out of the result.
+            if (ModelUtil.hasLength(ddl)) {
+                if (appendTerminators) {
+                    retval.add(appendTerminator(ddl, type));
+                } else {
+                    retval.add(stripTerminator(ddl, type));
+                }
+            }
+        }
     }
 
     //add the type's terminator to a statement unless it already ends with it
